The dialog-answering helper in the test support (`clic`/`fes`) picks up any `JDialog` on screen, not only the ones the clicked action opens. A dialog a test left open on purpose, or one a previous test never closed, gets handed to the answer or counted and disposed as an extra. The returned count is then wrong, or the answer fails on a dialog that is not an option pane.

Two more gaps. If the action itself throws, the helper leaves without waiting for its watcher, which can go on closing the next test's dialogs. And the extras are disposed off the event thread.

The helper should deal only with dialogs opened during the action, and never outlive the call.

The helper `fes` starts a background thread, the "hand", before it runs the initial action with `SwingUtilities.invokeAndWait`. For each `Accio` it calls `esperaDialeg(10000)` and gives the dialog it finds to that action on the event thread. Then it keeps calling `esperaDialeg(1500)` to count and dispose any extra dialogs. `esperaDialeg` scans `Window.getWindows()` and returns the first window that is a `JDialog` and `isShowing()`. It does not check when that dialog appeared. Any dialog on screen looks the same to it, whether it was open before the click or opened because of it.

That is the main weakness. Say a test opens a dialog X of its own and leaves it showing while it drives controls inside it. It then calls `fes(action, respon("No"))`, and the action pops up a JOptionPane Y. The hand scans the windows and probably meets X first, since X was created earlier. It returns X, and `respon` casts `X.getContentPane().getComponent(0)` to `JOptionPane`. That fails, so `error[0]` is set and the call ends in an AssertionError. Meanwhile Y is caught by the trailing loop and disposed unanswered.

With no actions at all, say `fes(() -> practiques.setSelectedItem(2))` with X still open, the trailing loop finds X. It counts it, disposes it and returns 1 instead of 0. The test's own dialog disappears as a side effect. A dialog that an earlier test forgot to close has the same effect on the next test that calls the helper.

The fix I want is to record which dialogs are already showing when `fes` is called, before the hand starts, and to have `esperaDialeg` skip them. A small helper collects every showing `JDialog` from `Window.getWindows()` into a `Set<Window>`. `esperaDialeg` gets that set as a second parameter and ignores its members.

`Window` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is exactly what I need. The set is built before `ma.start()`, so the hand thread sees it fully built. After that only the hand reads or changes it, so it needs no locking.

There is an edge case in this snapshot. A dialog that was showing beforehand might be closed and shown again by the action itself, for instance an edit window that the action hides and reopens. A frozen set would ignore it forever. To handle that, `esperaDialeg` drops from the set any member it sees not showing. Once such a dialog has been hidden, showing it again makes it new for the hand. A dialog that stays open through the whole call stays excluded.

I considered a simpler rule: take only the newest dialog, or only modal ones. The order of `Window.getWindows()` is not documented as creation order. Some tests may also rely on non-modal dialogs being answered. The snapshot rests only on what was showing before the call, which is precisely the distinction the helper should draw.

The second problem is the error path. Today `ma.join()` comes right after `invokeAndWait(accioInicial)`. If the action throws, `invokeAndWait` raises an `InvocationTargetException` and the join is skipped. The hand keeps running for up to ten seconds per pending action, plus the trailing 1.5-second waits. During that time it can grab and dispose dialogs that belong to the next test.

I want the initial action inside a try. When it fails, the hand is interrupted and the exception propagates as it does now. A `finally` always joins the hand. The exception thrown to the caller stays the same `InvocationTargetException` from `invokeAndWait`.

Interrupting the hand makes `Thread.sleep` in `esperaDialeg` throw `InterruptedException`. It can also make `invokeAndWait` throw it if the hand is waiting there. So the hand catches `InterruptedException` separately and just stops. Without that separate catch, the interrupt would land in the generic `catch (Exception e)` and set `error[0]`. That error is never reported anyway, because the original exception is already on its way out, but a clean stop is clearer. In the normal path nobody interrupts the hand, so nothing changes there.

The third point is smaller but belongs to the same job. The trailing loop calls `d.dispose()` directly from the hand thread, which breaks Swing's single-thread rule. The answered dialogs are already closed inside the `invokeAndWait` block. For the extras I add a small helper that disposes the dialog through `SwingUtilities.invokeAndWait`, matching how the accion path already works.

If the extra dialog is modal, the event thread is pumping a secondary loop for it. A posted runnable still runs, the dispose ends that loop, and the initial `invokeAndWait` can then return. If it is not modal, the dispose simply runs on the event thread. Because the hand now waits for the dispose before its next scan, it will not count the same extra dialog twice. The 200 ms pause after a dialog is found, the timeouts, and the way the accion's own errors are collected all stay as they are.

Callers see the same signatures and the same return meaning. One case does change, as the task asks: a dialog that was already open is no longer counted or closed. I also update the `clic` documentation to say that dialogs already showing before the click are left alone, because the current sentence "each dialog that opens meanwhile" was not what the code did. `fes` keeps saying it behaves like `clic`.

Tests that should pin this down include one that opens a non-modal `JDialog` with `edt` and leaves it showing. It then calls `fes` with an action that shows an option pane and `respon("No")`, and expects a count of 1. The first dialog must still be showing afterwards. The same setup with no actions and an action that opens nothing should return 0, and the dialog should still be open.

A further test closes and reopens that dialog inside the action and expects it to be counted. Another gives `fes` an initial action that throws and checks three things: the `InvocationTargetException` still reaches the caller, the call returns quickly instead of after the ten-second wait, and no later dialog gets disposed by a leftover hand.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -88,7 +90,8 @@
 
     /**
      * Clicks the button on the event thread; each dialog that opens meanwhile goes, in order, to
-     * the next action, run on the event thread too. Returns how many dialogs opened.
+     * the next action, run on the event thread too. Dialogs already showing before the click are
+     * left alone. Returns how many dialogs opened.
      */
     public static int clic(final AbstractButton boto, final Accio... accions) throws Exception {
         return fes(new Runnable() {
@@ -102,11 +105,13 @@
     public static int fes(final Runnable accioInicial, final Accio... accions) throws Exception {
         final int[] oberts = {0};
         final Throwable[] error = {null};
+        // Els diàlegs que ja es veien abans de l'acció no són seus
+        final Set<Window> abans = dialegsOberts();
         Thread ma = new Thread() {
             public void run() {
                 try {
                     for (final Accio accio : accions) {
-                        final JDialog d = esperaDialeg(10000);
+                        final JDialog d = esperaDialeg(10000, abans);
                         if (d == null) {
                             return;
                         }
@@ -126,31 +131,49 @@
                         });
                     }
                     // Un diàleg de més també es compta, i es tanca
-                    JDialog d = esperaDialeg(1500);
+                    JDialog d = esperaDialeg(1500, abans);
                     while (d != null) {
                         oberts[0]++;
-                        d.dispose();
-                        d = esperaDialeg(1500);
+                        tanca(d);
+                        d = esperaDialeg(1500, abans);
                     }
+                } catch (InterruptedException e) {
+                    // L'acció inicial ha fallat i la mà plega
                 } catch (Exception e) {
                     error[0] = e;
                 }
             }
         };
         ma.start();
-        SwingUtilities.invokeAndWait(accioInicial);
-        ma.join();
+        try {
+            SwingUtilities.invokeAndWait(accioInicial);
+        } catch (Exception e) {
+            // La mà no ha d'esperar els diàlegs d'una acció que ha fallat, ni tancar els de la prova següent
+            ma.interrupt();
+            throw e;
+        } finally {
+            ma.join();
+        }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
         return oberts[0];
     }
 
-    private static JDialog esperaDialeg(long ms) throws InterruptedException {
+    /**
+     * Waits for a dialog showing that is not among those of before; one of before that is seen
+     * hidden leaves them, so that showing it again counts as a new one.
+     */
+    private static JDialog esperaDialeg(long ms, Set<Window> abans) throws InterruptedException {
         long fi = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < fi) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (!(w instanceof JDialog)) {
+                    continue;
+                }
+                if (!w.isShowing()) {
+                    abans.remove(w);
+                } else if (!abans.contains(w)) {
                     Thread.sleep(200);
                     return (JDialog) w;
                 }
@@ -158,6 +181,26 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The dialogs showing right now. */
+    private static Set<Window> dialegsOberts() {
+        Set<Window> oberts = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                oberts.add(w);
+            }
+        }
+        return oberts;
+    }
+
+    /** Disposes the dialog on the event thread, as Swing wants. */
+    private static void tanca(final JDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d.dispose();
+            }
+        });
     }
 
     /** The action that answers a JOptionPane with the option of that text. */
